The wait before a new SMS check code can be requested is fragile. It runs on a bare background thread that nothing stops. It keeps going after the screen is closed or rotated, and a rotated screen starts a fresh full minute. Opening the code-type selector hides the resend control for a minute even when the user leaves without choosing, and then no code is sent. A failed resend also keeps the control hidden. The wait should follow real time, survive recreation, start only when a code is actually requested, and end at once when that request fails.

Today the resend wait is a `CountDownRunnable` started with `new Thread(...)`. It decrements the shared `countdown` field once per pass, posts a label update through `mHandler`, and sleeps for a second. When the loop ends it posts "重新获取", makes `check` visible again and resets `countdown` to 60. One thread starts in `onCreate`, and another starts on every tap of `check`, together with `check.setVisibility(View.GONE)`.

Nothing keeps a reference to that thread, so nothing can stop it. If the activity is finished or recreated, the old thread goes on posting `setText` calls to views that no longer belong to a live screen, and it keeps doing so for the rest of its minute. On recreation, for example a rotation, `onCreate` runs again on a new instance whose `countdown` field starts at 60. The user who rotates twenty seconds into the wait gets a fresh minute, and the old thread is still running against the old views.

The tap handler has an ordering problem. It starts the wait and hides `check` before `SelectCheckCodeActivity` has returned anything. `onActivityResult` only sends a request when `data != null`. So if the user backs out of the selector, no code is requested, but the control is hidden for a full minute anyway. The same happens when `LoadReTestTask` fails. Its `onPostExecute` only shows a toast on the "0" path, and the user cannot retry until the countdown ends, even though no code was sent.

The timing is also loose. The label is set inside a posted runnable that reads `countdown` when it runs, not when it was posted, and each pass adds the cost of the loop to `Thread.sleep(1000)`. Starting from 60, the first pass lowers the field to 59, so the label reads "稍等59秒" down to "稍等0秒" and then switches to "重新获取". The first second never appears, and "0 seconds" is shown as if it were still a wait.

Since everything the wait touches is a view, the natural home for it is the main thread. `mHandler` is already created there. I will replace the thread with a single `Runnable` field that `mHandler.postDelayed` reschedules. With one runnable instance, `removeCallbacks` cancels it completely. That gives one place to stop the wait, and it removes the shared-field race between a background writer and a main-thread reader.

I considered keeping the thread and adding an interrupt flag. That would still leave two threads touching `countdown` and posting view changes, and it would not fix drift or recreation. An `android.os.CountDownTimer` would also work. But it cannot be resumed from a stored end time without extra bookkeeping, and it still needs cancelling. A plain handler runnable measured against a deadline covers all of this with code the file already has.

The state becomes one `long`, `countdownEnd`, compared with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall-clock time. Each tick computes the remaining milliseconds and rounds them up to whole seconds for the label. It then schedules itself for the moment the shown number has to change, which is `left - (countdown - 1) * 1000`. Because of this, delays in the message queue do not add up. With 60000 ms left, the label reads "稍等60秒" and the next tick comes in 1000 ms. With 59500 ms left, it still reads 60 and the next tick comes in 500 ms. Once `left <= 0`, the stop path sets "重新获取" and shows `check`.

The label therefore counts 60 down to 1 and then shows "重新获取", instead of 59 down to 0. This is the one visible text change. It is the direct consequence of showing the real remaining time, and the wording of every message stays as it was. I keep `countdown` as a field with the same name, now holding the second currently shown, or 0 when no wait runs. Nothing else that relies on the name breaks.

For recreation, `onSaveInstanceState` stores `countdownEnd`, and `onCreate` reads it back when `savedInstanceState` is present. On a fresh start it uses now plus a full minute. That preserves the existing rule that arriving on this screen means a code was just sent. A restored end time that has already passed, or a stored 0 when no wait was running, goes straight to the stop path, so the control appears at once. `elapsedRealtime` survives process death within the same boot, and saved state is not restored across a reboot, so the stored deadline stays meaningful. `onDestroy` removes the pending tick, so a finished screen stops scheduling work. Setting up the wait also has to move below the `findViewById` for `change_time`, because the first tick now writes the label synchronously.

The tap on `check` now only opens the selector. The wait starts in `onActivityResult`, inside the `data != null` branch, just before `LoadReTestTask` runs. Starting it there rather than after a successful response still hides the control while the request is in flight, so repeated taps cannot fire several requests. Starting a wait always clears any pending tick first. So if a recreated activity restores a wait and then receives a selector result, there is still only one running wait.

On the failure path of `LoadReTestTask.onPostExecute`, the wait is stopped before the existing `Util.ParsHttpCode` check and toast. Those keep their order and texts. The success path still shows "验证码已发出请稍后....." and the wait keeps running. I update the comment there, which currently credits the click with restarting the countdown.

Several comments become false and need rewriting. The class header describes the countdown as shared through a field and says nothing about when the wait starts. The `mHandler` doc mentions `CountDownRunnable`'s background thread. The tap-handler comment explains hiding `check` to block a second thread. The `onActivityResult` comment should now say that no wait starts without a result. The worked example inside the old runnable goes away with it. The only new import is `android.os.SystemClock`.

Some cases should be pinned down in a test, which can run on a main looper with a controllable clock:
- On a fresh open, the label reads "稍等60秒", `check` is gone, and after a full minute the label reads "重新获取" with `check` visible.
- After recreation at 20 s elapsed, the label resumes at 40 rather than 60, and no second tick chain exists.
- Returning from the selector with no data leaves `check` visible and starts no request.
- A resend whose server code is not "600" shows the control again immediately and still shows the message toast.
- After `onDestroy`, no further label updates arrive.

Concretely, for the back-out case: today, opening the selector and pressing back leaves `check` hidden, the label ticks "稍等59秒"… for a minute, and `type` stays "0" with nothing sent. After the change, `check` stays visible, the label keeps "重新获取", and nothing is scheduled. For a failed resend, today the toast shows `msg` and the control stays hidden until the minute runs out. After the change, the same toast shows and "重新获取" with `check` is back at once.

@@ -1,9 +1,11 @@
 /*
  * Second registration step: it receives the phone number from the previous screen, lets the user
- * request an SMS check code, and submits the rest of the registration form. A 60-second countdown,
- * shared through the countdown field, hides the resend control until it runs out. Tapping that
- * control opens SelectCheckCodeActivity; onActivityResult stores the chosen value in type and
- * LoadReTestTask asks for a new code. The finish button checks the fields in order and runs
+ * request an SMS check code, and submits the rest of the registration form. A 60-second wait,
+ * driven on the main thread by mHandler and measured against a fixed end time, hides the resend
+ * control until it runs out; the end time is kept across recreation and the wait is cancelled in
+ * onDestroy. Tapping that control opens SelectCheckCodeActivity; onActivityResult stores the
+ * chosen value in type, starts a new wait and LoadReTestTask asks for a new code, which ends the
+ * wait early when the request fails. The finish button checks the fields in order and runs
  * LoadTestTask. After a successful registration the dialog sets Global's close-father flag, which
  * PersonRegisterActivity reads in onResume to close itself.
  */
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,8 +47,8 @@
 	 */
 	private PersonMessageActivity myself = this;
 	/**
-	 * Created on the main thread, so CountDownRunnable's background thread posts its label and
-	 * visibility changes through it instead of touching views directly.
+	 * Created on the main thread; it schedules countDownTick, so every label and visibility change
+	 * of the resend wait happens on the main thread and can be cancelled in one place.
 	 */
 	private Handler mHandler = new Handler();
 	private TextView change_time;
@@ -92,19 +95,21 @@
 
 			@Override
 			public void onClick(android.view.View v) {
-				// Each tap starts a new countdown thread; hiding check until that thread finishes
-				// keeps a second tap from starting another one in the meantime.
-				new Thread(new CountDownRunnable()).start();
-				check.setVisibility(View.GONE);
+				// The wait starts only once a code type is chosen in onActivityResult, so leaving
+				// the selector without a choice keeps the resend control available.
 				Intent intent = new Intent(myself, SelectCheckCodeActivity.class);
 				startActivityForResult(intent, 0);
 			}
 		});
-		// The countdown starts as soon as the screen opens, because reaching this screen means a
-		// code was already requested.
-		new Thread(new CountDownRunnable()).start();
-		check.setVisibility(View.GONE);
 		change_time = (TextView) findViewById(R.id.change_time);
+		// The wait starts as soon as the screen opens, because reaching this screen means a code
+		// was already requested. After recreation the saved end time is used instead, so the wait
+		// neither restarts from a full minute nor runs twice.
+		long end = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		if (savedInstanceState != null) {
+			end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		startCountDown(end);
 		my_check = (EditText) findViewById(R.id.my_check);
 		my_name = (EditText) findViewById(R.id.my_name);
 		my_job = (EditText) findViewById(R.id.my_job);
@@ -271,66 +276,104 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A non-"0" result only shows a sent notice; the countdown was already restarted by
-			// the click.
+			// A non-"0" result only shows a sent notice; the wait was already started in
+			// onActivityResult.
 			if (!result.equals("0")) {
 				Toast.makeText(myself, "验证码已发出请稍后.....", Toast.LENGTH_SHORT)
 						.show();
 				super.onPostExecute(result);
-			} else if (!Util.ParsHttpCode(myself, code)) {
-				Toast.makeText(myself, msg, Toast.LENGTH_SHORT).show();
-			}
-
-		}
-	}
-
-	// Counts down before the check code can be requested again
-	class CountDownRunnable implements Runnable {
+			} else {
+				// No code was sent, so the wait is cancelled and the resend control comes back
+				// at once instead of staying hidden for the rest of the minute.
+				stopCountDown();
+				if (!Util.ParsHttpCode(myself, code)) {
+					Toast.makeText(myself, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Seconds the resend control stays hidden after a code is requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end time of the current wait is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Seconds currently shown in the label, counted up to whole seconds; 0 when no wait runs.
+	 */
+	int countdown = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Runs on the main thread through mHandler while a wait is running; there is only ever one
+	 * pending instance, so removeCallbacks cancels the wait completely.
+	 */
+	private final Runnable countDownTick = new Runnable() {
 		@Override
 		public void run() {
-			// Worked example: starting at 60, the first pass lowers it to 59, so the label shows
-			// 59 down to 0 over about 60 seconds.
-			while (countdown > 0) {
-				countdown--;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The posted runnable reads countdown when it runs, not when it was
-						// posted, so it can show a value one lower.
-						change_time.setText("稍等" + countdown + "秒");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Once the loop ends, the label switches to the retry text and check is shown again so
-			// a new code can be requested.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					change_time.setText("重新获取");
-					check.setVisibility(View.VISIBLE);
-				}
-			});
-			// Reset to 60 so that the next thread counts down for the full minute.
-			countdown = 60;// 还原秒数
-		}
-	}
-
-	int countdown = 60;
+			updateCountDown();
+		}
+	};
+
+	/**
+	 * Hides the resend control until the given end time and shows the remaining seconds. Any wait
+	 * already scheduled is replaced, so two waits never run at once. An end time that has already
+	 * passed shows the resend control straight away.
+	 */
+	private void startCountDown(long end) {
+		mHandler.removeCallbacks(countDownTick);
+		countdownEnd = end;
+		check.setVisibility(View.GONE);
+		updateCountDown();
+	}
+
+	// Counts down before the check code can be requested again
+	private void updateCountDown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountDown();
+			return;
+		}
+		// Worked example: with 60000 ms left the label shows 60 and the next tick comes after
+		// 1000 ms; with 59500 ms left it still shows 60 and the next tick comes after 500 ms.
+		countdown = (int) ((left + 999) / 1000);
+		change_time.setText("稍等" + countdown + "秒");
+		// Wake up exactly when the shown number has to change, so queue delays do not add up.
+		mHandler.postDelayed(countDownTick, left - (countdown - 1) * 1000L);
+	}
+
+	/**
+	 * Ends the wait at once: the label switches to the retry text and check is shown again so a
+	 * new code can be requested.
+	 */
+	private void stopCountDown() {
+		mHandler.removeCallbacks(countDownTick);
+		countdownEnd = 0;
+		countdown = 0;
+		change_time.setText("重新获取");
+		check.setVisibility(View.VISIBLE);
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		switch (requestCode) {
 		case (0):
 			// Request 0 comes from the check click; data is null when the selector returns without
-			// a result, and then no code is requested.
+			// a result, and then no code is requested and no wait starts, so the resend control
+			// stays available.
 			if (data != null) {
 				type = data.getExtras().getString("CheckCode");
+				// The wait starts together with the request so repeated taps cannot send several
+				// codes; LoadReTestTask cancels it again when the request fails.
+				startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS
+						* 1000L);
 				LoadReTestTask loadTestTask = new LoadReTestTask();
 				loadTestTask.execute(new Integer[] { 0 });
 			}
@@ -347,6 +390,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time, not the shown seconds, is kept, so the time spent recreating the screen
+		// still counts towards the wait.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished screen schedules no further label updates.
+		mHandler.removeCallbacks(countDownTick);
+		super.onDestroy();
 	}
 
 	public void onPause() {
